The projected price curve dates its ticks badly on most charts. Only the plain daily periodicity moves a projected tick off a weekend. Other daily periodicities can put a projection on a Saturday. Intraday charts never skip weekends, and hourly or minute projections run on through the evening and night as if the market never closed. Projected ticks should fall on trading days for every daily and intraday periodicity. On intraday charts they should also stay within the hours the chart actually trades, and continue at the next session's opening time once the day's last traded time is passed.

Today shiftDate takes the previous tick's date in the stock's schedule time zone. It adds getDuree units of the Calendar field that getUnite returns. The weekend correction after that is narrow. It applies only when the periodicity is daily and is exactly Periodicite.DAILY, and then it moves a Saturday forward two days and a Sunday forward one. The intraday branch is an empty block, and every other periodicity keeps the raw result.

This gives three wrong results. A daily periodicity whose getDuree is greater than one can land on a weekend and stay there. Take a duration of two from a Thursday tick: adding two days gives Saturday, and because that periodicity is not DAILY the result is kept. Rolling that Saturday to Monday would not be right either. "Two trading days from Thursday" is Monday, but "two trading days from Friday" is Tuesday, and a roll applied after the addition would give Monday for both. The days have to be counted one at a time, passing over weekend days as they come.

The second wrong result is on intraday charts, where nothing keeps a projected tick inside trading hours. On an hourly chart whose ticks run from 09:00 to 17:00, a last tick on Friday at 17:00 with Periode 3 projects to Friday 18:00, 19:00 and 20:00. None of those times will ever hold a real bar. The third is that an intraday projection crossing midnight into a Saturday stays on the Saturday.

The daily case I will handle by counting. When the periodicity is daily, shiftDate will loop getDuree times. Each pass adds one step of the getUnite field and then passes over a Saturday or Sunday. For plain DAILY this gives the same dates as now, provided its duration is one, which is probably the case. Friday goes to Saturday and then to Monday, and any weekday goes to the next weekday. For the two-period example, Thursday goes to Friday, then to Saturday, then on to Monday. A Friday start ends on Tuesday. The existing comment that only plain DAILY moves a weekend result becomes false, so it goes, and the new comment describes the counting.

For intraday charts I need to know when the market trades. The only schedule information this class uses is the time zone from chart.getStock().getCurrentSchedule(). I could look for opening and closing hours on the schedule object, but I would be guessing at an API this class has never called. The chart's own ticks are a source I already hold in priceData, and they tell me which times of day actually carry bars. So before projecting, the class will scan priceData once in the schedule time zone and record the earliest and latest minute of day it finds. Those become the session bounds in two new private fields. Both fields start at -1 and are reset to -1 at the start of every scan.

Some charts give nothing useful to measure. When the chart is not intraday, or every tick has the same time of day, the bounds stay at -1. One time of day gives no session length. If I used it as both open and close, every intraday projection would jump a whole day. With the bounds at -1, the intraday path only passes over weekends. Null ticks and ticks without a date are skipped during the scan, in the same spirit as the null check fillProjection already makes on the last tick.

The intraday path in shiftDate keeps the current addition of getDuree units of getUnite. Then it checks the bounds. If the new minute of day is past the session close, the date moves one day forward and the time is set to the session open. If the new minute falls before the open, a projection has crossed midnight into the early morning, so the time is moved forward to the open on that same day. Seconds and milliseconds are cleared whenever the time is set, so the projected bar sits on the open exactly. After this the weekend is passed over, so a roll from Friday evening lands on Monday's open.

For the hourly example, the bounds are 540 and 1020 minutes. Friday 17:00 plus one hour is 18:00, which is 1080 minutes and past 1020. The date goes to Saturday 09:00 and then Monday 09:00. The next two projections are Monday 10:00 and 11:00, where today they are Friday 18:00, 19:00 and 20:00. Prices do not change. With var at its hidden default of 0, all three ticks still repeat the last close.

Round-the-clock markets need a check. A five-minute chart that trades around the clock gives bounds of 0 and 1435. A projection from 23:55 lands on 00:00 the next day, which is neither before the open nor after the close, so it stays. Only the weekend rule moves it. That is acceptable for a projection. A market that reopens on Sunday evening would still be pushed to Monday, and the session bounds offer no way to tell that apart.

I considered stepping intraday periods one at a time as well, as the daily path does. For intraday it adds nothing. Each projected tick is already one period after the previous one, and the session check runs after every step, because fillProjection chains projectTick from each new tick.

Other periodicities, such as weekly or monthly, keep the existing single addition with no weekend handling, as today. The branch in projectTick for a negative period unit is untouched. It never calls shiftDate, so its reuse of the last chart tick's date is unchanged. The scan happens in fillProjection after the empty-chart return, so an empty chart still clears the ticks and returns before any work. The fields hold no stale meaning there, because nothing is projected.

The weekend rule, the minute-of-day reading and the setting of a minute of day become small static helpers. Both shiftDate and the session check use them, which keeps the Saturday-plus-two and Sunday-plus-one rule in one place. No new import is needed, because Calendar and Date are already imported. No parameter, key, label or pane setting changes, so saved indicator settings load as before. The registry still builds the indicator with its no-argument constructor.

Tests should pin down these cases. Plain DAILY from a Friday gives Monday, and from a Wednesday gives Thursday. A daily periodicity with a duration of two gives Monday from Thursday and Tuesday from Friday. An hourly chart with ticks between 09:00 and 17:00, projected from Friday 17:00, gives Monday 09:00, 10:00 and 11:00. An intraday chart whose ticks share a single time of day only skips weekends. A round-the-clock intraday chart crosses midnight without being moved to an opening time. The header comment is updated to describe these rules in place of the old plain-daily note.

@@ -1,9 +1,11 @@
 /*
  * Appends Periode flat ticks after the last chart tick, each priced at the previous close × (1 +
  * var) and dated one chart period later. fillProjection chains projectTick from the last tick.
- * shiftDate advances the date in the stock's schedule time zone and skips weekends on plain daily
- * charts. The result goes in its own pane with no line types and is not offered on one-tick
- * charts.
+ * shiftDate advances the date in the stock's schedule time zone and lands every projected tick on
+ * a weekday: daily charts count each period as one trading day, and intraday charts keep to the
+ * session hours seen in the chart's own ticks, moving to the next session open once the latest
+ * observed time of day is passed. The result goes in its own pane with no line types and is not
+ * offered on one-tick charts.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -25,6 +27,11 @@
 
 public class ProjectedPriceCurve extends BaseIndicator {
 
+	// Earliest and latest time of day, in minutes, among the chart ticks in the schedule time zone.
+	// Both stay -1 when the chart is not intraday or when its ticks all share one time of day.
+	private int sessionOpenMinute = -1;
+	private int sessionCloseMinute = -1;
+
 	public ProjectedPriceCurve() {
 		super();
 		code = "EPC";
@@ -95,12 +102,43 @@
 		label = getLabel() + " " + nb + " " + Messages.getLocalizedString("word.periods");
 	}
 
+	private void readSessionBounds() {
+		sessionOpenMinute = -1;
+		sessionCloseMinute = -1;
+		if (!chart.getPeriodicite().isIntraday()) {
+			return;
+		}
+		var cal = Calendar.getInstance(chart.getStock().getCurrentSchedule().getTimeZone());
+		int open = -1;
+		int close = -1;
+		for (int i = 0; i < priceData.size(); i++) {
+			var t = priceData.get(i);
+			if (t == null || t.getDate() == null) {
+				continue;
+			}
+			cal.setTime(t.getDate());
+			int m = minuteOfDay(cal);
+			if (open < 0 || m < open) {
+				open = m;
+			}
+			if (m > close) {
+				close = m;
+			}
+		}
+		// A single time of day gives no session length to keep to.
+		if (open >= 0 && open < close) {
+			sessionOpenMinute = open;
+			sessionCloseMinute = close;
+		}
+	}
+
 	private void fillProjection(int nb, double var) {
 		ticks.clear();
 		// An empty chart has no last tick to project from.
 		if (priceData.size() == 0) {
 			return;
 		}
+		readSessionBounds();
 		var tick = this.priceData.get(priceData.size() - 1);
 		if (tick != null) {
 			for (int i = 0; i < nb; i++) {
@@ -137,22 +175,58 @@
 		var cal = Calendar.getInstance(chart.getStock().getCurrentSchedule().getTimeZone());
 		cal.setTime(dt);
 		var periodicite = chart.getPeriodicite();
-		// getUnite serves as the Calendar field and getDuree as the amount added.
-		cal.add(periodicite.getUnite(), periodicite.getDuree());
 		if (periodicite.isDaily()) {
-			// Only plain DAILY moves a weekend result forward: Saturday plus 2 and Sunday plus 1
-			// both land on Monday.
-			if (periodicite == Periodicite.DAILY) {
-				if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					cal.add(Calendar.DAY_OF_YEAR, 2);
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			}
-
+			// getUnite serves as the Calendar field. Each of the getDuree periods is one trading day,
+			// so the field moves one step at a time and weekend days are passed over: Thursday plus
+			// two periods gives Monday, not Saturday.
+			for (int i = 0; i < periodicite.getDuree(); i++) {
+				cal.add(periodicite.getUnite(), 1);
+				skipWeekend(cal);
+			}
 		} else if (periodicite.isIntraday()) {
-
+			// getUnite serves as the Calendar field and getDuree as the amount added.
+			cal.add(periodicite.getUnite(), periodicite.getDuree());
+			keepInSession(cal);
+			skipWeekend(cal);
+		} else {
+			// getUnite serves as the Calendar field and getDuree as the amount added.
+			cal.add(periodicite.getUnite(), periodicite.getDuree());
 		}
 		return cal.getTime();
 	}
+
+	private void keepInSession(Calendar cal) {
+		if (sessionOpenMinute < 0) {
+			return;
+		}
+		int m = minuteOfDay(cal);
+		if (m > sessionCloseMinute) {
+			// Past the latest time of day seen on the chart: continue at the next session open.
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			setMinuteOfDay(cal, sessionOpenMinute);
+		} else if (m < sessionOpenMinute) {
+			// Crossed midnight before the session opens: wait for the open on that day.
+			setMinuteOfDay(cal, sessionOpenMinute);
+		}
+	}
+
+	private static void skipWeekend(Calendar cal) {
+		// Saturday plus 2 and Sunday plus 1 both land on Monday.
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			cal.add(Calendar.DAY_OF_YEAR, 2);
+		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	private static int minuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	private static void setMinuteOfDay(Calendar cal, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, minute / 60);
+		cal.set(Calendar.MINUTE, minute % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 }
